The notification module only knows the nine handlers its constructor creates. Nothing can add a new kind of daily notification, or switch off a built-in one such as the yearly fortune, without editing the module itself. The list is also a plain ArrayList, so changing it while an action is being dispatched on another thread would be unsafe even if it were exposed. Handlers should be addable and removable at runtime, from any thread. The current set and its order should be readable. The built-in handlers, their order and the behaviour of existing calls must stay the same.

Today the constructor fills `mNotifies` with nine handlers, from SolarBirthdayNotify to YearFortuneNotify. `showNotify` then walks that list for every non-null action and context. It calls `handle` on each handler whose `accepts` returns true. The list is private and final, and nothing outside the constructor ever touches it. The class comment describes it as fixed, and in practice it is. The only way to change what a date change or component start triggers is to change this class.

The module is reached through a provider and cast to NotifyModuleImpl by the broadcast receiver. So public methods on this class are reachable by code that already holds the implementation. I can add the registration API here without touching the NotifyModule interface. I want to leave that interface alone so every existing binding keeps compiling.

The first question is the container. `showNotify` is called from whatever thread the receiver runs on. A feature module might register or remove a handler from another thread. With ArrayList, a removal in the middle of the for-each loop can throw ConcurrentModificationException or skip an entry. I could wrap every access in `synchronized`. That would hold the lock while `handle` runs arbitrary notification code, and a handler that registers another handler from inside `handle` would hit its own list mid-iteration. CopyOnWriteArrayList fits this class better. Writes are rare: nine at construction and an occasional register. Reads happen on every broadcast. Its iterator works on the array as it was when the loop began, so the existing for-each in `showNotify` needs no change in logic. I also declare the field with the concrete type so I can use `addIfAbsent` without a cast. I document that any handler added or removed during a dispatch takes effect from the next call.

Registration appends to the end. That keeps the rule the constructor comment states, that registration order is dispatch order. The built-in handlers always run first and in the same sequence as now. A null handler is ignored and reported as not added. A null entry would otherwise reach `notifyHandler.accepts` on every broadcast and throw. `addIfAbsent` ignores an instance that is already present, so registering the same object twice cannot make it fire twice per action. Two distinct instances of the same class are both kept, since a caller might deliberately configure two of them differently.

Removal comes in two forms. Removing by instance suits a handler the caller registered itself and still holds. The built-in handlers are created inside the constructor, and nobody outside has a reference to them. To switch one of those off, removal has to work by class. I match on the exact runtime class rather than `isInstance`. Removing a base type would otherwise silently take out every subclass, and BaseNotify is probably the parent of most of these handlers. Unregistering it by accident would empty the list. The by-class method collects the matches from a snapshot and removes them with `removeAll`, because the copy-on-write iterator does not support `remove`. It returns how many matching handlers it found.

Callers also need to inspect the current state, for a settings screen or for a test. The list must not leak, because a caller could add to it and bypass the null and duplicate rules. So the getter returns an unmodifiable copy in dispatch order.

Take a concrete example. Per the class comment, a date-change action today runs UpdateNotify, BatchNotify and SolarTermNotify, in that order. With the new lines, nothing changes for that action unless someone changes the list. After `unregisterNotifyHandlers(UpdateNotify.class)` returns 1, the same action runs only BatchNotify and SolarTermNotify. After a caller registers a new handler whose `accepts` matches the date-change action, that handler runs after SolarTermNotify. A second call to `unregisterNotifyHandlers(UpdateNotify.class)` returns 0 and leaves the list alone.

There are a few edge cases. A handler that registers another handler from inside its own `handle` no longer risks a ConcurrentModificationException. The new handler simply first sees the next action. A null class passed to the by-class removal returns 0 straight away, without walking the list. Exceptions thrown by a handler's `handle` still propagate out of `showNotify` exactly as before. Isolating failures is a separate decision, and I am not changing it here. The two subjects and their observables are untouched.

Comments need mending in three places. The class header says the list is fixed, which will be false. The constructor comment should say that later registrations run after the built-in ones. The comment in `showNotify` should state the snapshot rule, so nobody later "fixes" the loop into an index-based one that loses it.

A test should pin down several things. A fresh module returns the nine built-in handlers from the getter in constructor order. Registering null or a handler that is already present returns false and leaves the count unchanged. A registered handler receives `handle` after the built-in ones for an action it accepts. Unregistering by class removes the built-in instance, returns 1 and stops that handler from firing, while the others still do. The list returned by the getter throws on modification. One more test should register a handler from inside another handler's `handle`. It should check that this completes without an exception and that the new handler fires only on the following `showNotify` call.

@@ -1,5 +1,7 @@
 /*
- * Holds a fixed list of notify handlers and two publish subjects. showNotify passes an action to
+ * Holds a list of notify handlers and two publish subjects. The list starts with the built-in
+ * handlers registered by the constructor and may be changed at runtime from any thread.
+ * showNotify passes an action to
  * every handler whose accepts returns true, in registration order, so one action can trigger
  * several handlers. For example, a date-change or component-start action runs BatchNotify,
  * UpdateNotify and SolarTermNotify, the handlers that keep BaseNotify's default accepts. The
@@ -22,7 +24,9 @@
 import com.Fendavel.modules.notify.filter.NotifyHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,7 +35,11 @@
 @Keep
 public class NotifyModuleImpl implements NotifyModule {
 
-	private final List<NotifyHandler> mNotifies = new ArrayList<>();
+	/**
+	 * Copy-on-write so that handlers can be registered or removed while showNotify is
+	 * dispatching on another thread; each dispatch walks the snapshot taken when it starts.
+	 */
+	private final CopyOnWriteArrayList<NotifyHandler> mNotifies = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A PublishSubject delivers only events emitted after subscription, so a subscriber that
@@ -41,7 +49,8 @@
 	private PublishSubject<Boolean> mDateChangedSubject = PublishSubject.create();
 
 	/**
-	 * Registration order is dispatch order for showNotify.
+	 * Registration order is dispatch order for showNotify. Handlers registered later through
+	 * registerNotifyHandler run after these built-in ones.
 	 */
 	public NotifyModuleImpl() {
 		mNotifies.add(new SolarBirthdayNotify());
@@ -53,6 +62,56 @@
 		mNotifies.add(new TodayLuckNotification());
 		mNotifies.add(new DayBookNotify());
 		mNotifies.add(new YearFortuneNotify());
+	}
+
+	/**
+	 * Appends a handler to the end of the dispatch order. A null handler, or one that is
+	 * already registered, is ignored.
+	 *
+	 * @return true if the handler was added
+	 */
+	public boolean registerNotifyHandler(NotifyHandler handler) {
+		if (handler == null) {
+			return false;
+		}
+		return mNotifies.addIfAbsent(handler);
+	}
+
+	/**
+	 * Removes a previously registered handler.
+	 *
+	 * @return true if the handler was registered and is now removed
+	 */
+	public boolean unregisterNotifyHandler(NotifyHandler handler) {
+		return handler != null && mNotifies.remove(handler);
+	}
+
+	/**
+	 * Removes every registered handler whose class is exactly the given class, including the
+	 * built-in ones, so a notification can be switched off without replacing the module.
+	 * Subclasses of the given class are kept.
+	 *
+	 * @return the number of matching handlers found and removed
+	 */
+	public int unregisterNotifyHandlers(Class<? extends NotifyHandler> handlerClass) {
+		if (handlerClass == null) {
+			return 0;
+		}
+		List<NotifyHandler> matches = new ArrayList<>();
+		for (NotifyHandler notifyHandler : mNotifies) {
+			if (notifyHandler.getClass() == handlerClass) {
+				matches.add(notifyHandler);
+			}
+		}
+		mNotifies.removeAll(matches);
+		return matches.size();
+	}
+
+	/**
+	 * @return a read-only snapshot of the registered handlers in dispatch order
+	 */
+	public List<NotifyHandler> getNotifyHandlers() {
+		return Collections.unmodifiableList(new ArrayList<>(mNotifies));
 	}
 
 	@Override
@@ -77,7 +136,8 @@
 
 	@Override
 	public void showNotify(Context context, String action) {
-		// A null action or context does nothing.
+		// A null action or context does nothing. The loop walks a snapshot of the handlers, so
+		// handlers registered or removed during dispatch take effect from the next call.
 		if (action != null && context != null) {
 			for (NotifyHandler notifyHandler : mNotifies) {
 				if (notifyHandler.accepts(action)) {
